When the networks filter sheet applies a selection, a mistake in the chip group surfaces as a bare ClassCastException, NullPointerException or IllegalArgumentException. None of them says which chip is at fault, so whoever maintains the layout has to check every chip by hand. A child that is not a Chip, a checked chip without a tag, and a checked chip whose tag names no Network should each fail with an IllegalStateException. Its message should give the child's zero-based position and the problem, and keep any underlying cause. Nothing may be saved in those cases. Valid selections and clearing must behave as they do now.

In mode 0 the listener walks the children of networksChipGroup, casts each one to Chip, and for every checked chip turns the tag into a Network through valueOf. Three assumptions about the layout sit in those few lines: every child is a Chip, every checked chip has a tag, and every such tag is the exact name of a constant. The comments state them openly, but the code leaves it to the runtime to complain when one is broken.

The runtime's complaints are poor for this purpose. The failed cast names two classes, the null tag gives a NullPointerException at a line that runs once per checked chip, and valueOf reports the name it could not find. None of them mentions a position, because none of those operations knows about the loop. The loop index is the one fact that leads straight to the faulty child, and it is dropped at the moment it would help.

I want to keep failing rather than skip the bad chip. Skipping looks friendlier, but the user would have ticked a chip, pressed apply, and had a shorter list saved with no sign that anything went wrong. A wrong tag is a programming or layout mistake, not user input, so a loud failure with a good message is the right response. For the same reason I choose IllegalStateException for all three cases: the argument to invoke is fine, and it is the sheet's own content that is in the wrong state.

Take a group whose child at index 2 is a checked chip tagged NOT_A_NETWORK. Today valueOf throws an IllegalArgumentException that quotes that name and says nothing about the chip. With the change the message begins: networksChipGroup child 2 has the tag "NOT_A_NETWORK", which names no Network. The IllegalArgumentException stays attached as the cause, so the enum's own wording is not lost. If the same chip has no tag at all, today's NullPointerException becomes a message saying that child 2 has no Network tag.

For the cast, suppose a plain View used as a divider sits at index 4. At present the loop stops there with a ClassCastException, whether or not any chip is checked. It will still stop there, but the message will say that child 4 must be a Chip and then describe the view that was found. I append the view itself in all three messages because a View's text form normally carries its class and, where it has one, its id, which is easier to search for in a layout than an index alone.

The checks belong in two small private static methods, one for the child's type and one for the tag. A single try around the whole loop would be shorter, but it would have to catch three unrelated exception types, and it could blame a chip for a NullPointerException that came from somewhere else. Testing the type and the null tag explicitly, and catching only IllegalArgumentException around valueOf, keeps each message honest about its cause.

Some present behaviour has to survive. The tag is read only when isChecked is true, so an unchecked chip with a bad tag passes unnoticed today; I keep that, since tightening it could break a sheet that currently works. The tag also still goes through toString, so a tag that is not a String but prints as a constant's name remains acceptable. The list is still filled in child order. The save already comes after the loop, so a failure never leaves a partial selection behind, and I want a comment there so that nobody moves it inside.

The visible difference for other code is the exception type. The sheet builds this listener with mode 0 for its apply button and mode 1 for its clear button and calls invoke directly from the click lambdas, so these failures probably travel up uncaught as before. The clear path only renders an empty list, reads no chips, and needs nothing. The comments that promise a failing cast and the old exception types become false and have to be reworded along with the code.

A test should pin down the three failures separately, checking the type, the position in the message, and that saveNetworks is never called. The unknown tag case should also check that the cause is the IllegalArgumentException. Beside those I would keep one case with several valid checked chips, to fix the order of the saved list, and one with an unchecked chip carrying a bad tag, to show that it is still ignored.

@@ -3,6 +3,9 @@
  * reads the checked chips into Network values and passes them to the sheet's view model. Any other
  * mode re-renders the sheet with an empty network list. Both paths return the shared UnitResult
  * instance and need the sheet's binding or view model to be ready when they run.
+ *
+ * If the chip group holds something mode 0 cannot read as a Network, it throws an
+ * IllegalStateException that gives the zero-based position of the child, and saves nothing.
  */
 package unnamed;
 
@@ -48,21 +51,23 @@
                 ViewFiltersNetworksBinding binding = bottomSheet.requireBinding();
                 ArrayList list = new ArrayList();
                 ViewGroup chipGroup = binding.networksChipGroup;
-                // Children are read in layout order, so the saved list follows chip order; every
-                // child must be a Chip or the cast throws.
+                // Children are read in layout order, so the saved list follows chip order. A child
+                // that is not a Chip stops the loop with an error that gives its position.
                 int count = chipGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = chipGroup.getChildAt(i);
                     child.getClass();
-                    Chip chip = (Chip) child;
+                    Chip chip = requireChip(child, i);
                     if (chip.isChecked()) {
-                        // Each chip's tag must hold the exact name of a Network constant: valueOf
-                        // throws IllegalArgumentException for any other name, and a null tag
-                        // throws NullPointerException.
-                        list.add(Network.valueOf(chip.getTag().toString()));
+                        // A checked chip's tag must hold the exact name of a Network constant; a
+                        // missing or unknown name fails with the chip's position. The tags of
+                        // unchecked chips are not read.
+                        list.add(requireNetwork(chip, i));
                     }
                 }
                 NetworksFilterViewModel vm = (NetworksFilterViewModel) bottomSheet.viewModelLazy.getValue();
+                // Reached only when every checked chip was read, so a faulty chip never leaves a
+                // partial selection behind.
                 vm.saveNetworks(list);
                 return unit;
             default:
@@ -73,4 +78,32 @@
                 return unit;
         }
     }
+
+    // Returns the child as a Chip, or fails with its position if it is any other view.
+    private static Chip requireChip(View child, int position) {
+        if (!(child instanceof Chip)) {
+            throw new IllegalStateException(
+                    "networksChipGroup child " + position + " must be a Chip but is " + child);
+        }
+        return (Chip) child;
+    }
+
+    // Returns the Network named by the chip's tag, or fails with the chip's position if the tag
+    // is missing or names no constant.
+    private static Network requireNetwork(Chip chip, int position) {
+        Object tag = chip.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(
+                    "networksChipGroup child " + position + " has no Network tag: " + chip);
+        }
+        String name = tag.toString();
+        try {
+            return Network.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "networksChipGroup child " + position + " has the tag \"" + name
+                            + "\", which names no Network: " + chip,
+                    e);
+        }
+    }
 }
